The font scaling chooser only preselects an option when the current scale exactly equals one of the FontScale values. A saved scale that is slightly off, or no longer offered, opens the dialog with nothing selected. The option nearest to the current scale should start selected instead.

In mode 0 the callback adds one option per FontScale entry, keyed by that entry's float `value`. It then calls `listPreference.setSelectedKey(this.scale)` with the raw scale handed to the constructor. Selection probably works by matching that key against the option keys. A float that does not equal an entry exactly matches nothing. This happens with a value carried through a round trip in storage, or with a scale from an entry that has since been dropped. The chooser then opens with no option marked, so the user cannot see which setting is active.

The fix stays inside the loop that already walks every entry. While each option is added, I track the entry whose `value` lies closest to `this.scale`, and I pass that entry's value to `setSelectedKey`. I prefer this to an epsilon comparison, because a scale outside any tolerance would still leave nothing selected. Matching by index is not an option either, since the scale carries no index. The listener still gets `this.scale` unchanged. It probably uses that as the previous value to decide whether anything changed, and I don't want to alter what it reports.

Edge cases. When the scale matches an entry exactly, the distance is 0, that entry wins, and the selected key is the same as today. Ties go to the first entry in `FontScale.entries` order, because the comparison is strict. If `FontScale.entries` is empty, or the scale is NaN, every `distance < bestDistance` test fails. In that case `selectedScale` stays `this.scale`, which is today's behaviour. The comment about the mode-0 scale deciding the starting option has to be reworded, since the scale now picks the nearest option rather than an exact one. A test should build the screen with a scale between two entries and check that the closer entry's key is the one selected.

Example: suppose the entries were 1.0 and 1.25 and the scale is 1.1f. Today `setSelectedKey(1.1f)` matches neither option, so nothing is selected. With the change, the distances are about 0.1 and 0.15, so 1.0 is selected. With a scale of exactly 1.25f, both versions select 1.25.

@@ -42,6 +42,8 @@
                 Context context = listPreference.context;
                 listPreference.setTitle(context.getText(R.string.dialog_font_scaling_title), null);
                 listPreference.tag = "FONT_CHOOSER";
+                float selectedScale = this.scale;
+                float bestDistance = Float.MAX_VALUE;
                 ElementIterator iterator = new ElementIterator(0, FontScale.entries);
                 while (iterator.hasNext()) {
                     FontScale fontScale = (FontScale) iterator.next();
@@ -50,11 +52,17 @@
                     int i = listPreference.nextItemIndex;
                     listPreference.nextItemIndex = i + 1;
                     float f = fontScale.value;
+                    float distance = Math.abs(f - this.scale);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        selectedScale = f;
+                    }
                     CharSequence text = context.getText(fontScale.labelRes);
                     DialogFactory.addOption(listPreference, f, text, null, new ChoiceItem(i, f, null), null, null, false, false, null, new FontScaleFunction(listPreference, f), 500);
                 }
-                // The scale passed to the mode-0 constructor decides which option starts selected.
-                listPreference.setSelectedKey(this.scale);
+                // The option whose value is nearest to the scale passed to the mode-0 constructor
+                // starts selected, so a scale that matches no entry exactly still marks one.
+                listPreference.setSelectedKey(selectedScale);
                 DialogFactory.setOnSelected(listPreference, new FontScaleListener(this.scale, textFormatScreen));
                 return Unit.INSTANCE;
             default:
